Replaying a recorded ShowDispatchItem call always sets bit 1 on the first change mask, so code holding the recording cannot replay it with the masks as captured. Make that possible on request, and leave what invoke sends today unchanged.

Today invoke is the only code here that makes the recorded ShowDispatchItem call, and it builds the first mask as this.changed | 1 before handing it to ChangedFlags.update. The second and third masks go through the same update with nothing added. Bit 1 is probably what tells the callee to run its body even if nothing looks different, which is right when the runtime asks for a rerun. Code that holds the object and only wants the call repeated as it was captured has no way to say so, because the bit is hard-wired and the Integer passed to invoke is unboxed and then dropped.

I want to move the call into a public method that takes the Composer and a boolean saying whether to force, and have invoke call it with true. Giving the Integer argument a meaning looks tempting, since it is already there, but whatever calls invoke today passes some value in it and would suddenly get different masks. A second copy of the call is worse: the argument list is long and full of same-typed neighbours, so two copies could drift apart and still compile. With one shared body there is still a single argument list to keep in order.

Take a recording whose changed is 6. Under the present lines invoke passes 7 to ChangedFlags.update, and there is no route that passes 6. Afterwards invoke still passes 7, as does a forced replay, while an unforced one passes 6. If changed is already 7, both routes pass 7. I leave that bit alone instead of clearing it, because the unforced form promises the mask as captured, not a mask that never forces.

The casts of both arguments stay in invoke, so a wrong type or a null Integer still fails there before anything is replayed, and invoke still returns Unit.INSTANCE. The new method has no result to report, so it returns nothing. A test should pin the first mask for 6 and 7 on both routes, and check that the other two masks are the same either way. Whether ShowDispatchItem really skips work when the bit is absent still has to be checked on its side; this class only decides what it is sent.

@@ -108,16 +108,24 @@
   @Override // d10.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
+    // The Integer given to invoke reaches none of the masks.
     ((Integer) changedArg).intValue();
-    // Only the first mask gets bit 1 set; all three pass through ChangedFlags.update, and the
-    // Integer given to invoke reaches none of them.
-    int updatedChanged = ChangedFlags.update(this.changed | 1);
+    replay(composer, true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the recorded call against the given composer. When forced is true, bit 1 is set on the
+   * first mask, as invoke always asks for; when false, that mask is used as it was captured.
+   */
+  public final void replay(Composer composer, boolean forced) {
+    // Only the first mask can get bit 1 set here; all three pass through ChangedFlags.update.
+    int updatedChanged = ChangedFlags.update(forced ? this.changed | 1 : this.changed);
     int updatedChanged1 = ChangedFlags.update(this.changed1);
     int updatedChanged2 = ChangedFlags.update(this.changed2);
     // Argument order must match ShowDispatchItem exactly; eight booleans, four ints, three Strings
     // and three Consumer2 callbacks sit among the arguments, so swapping same-typed neighbours
     // still compiles.
     db.UiHelpers.ShowDispatchItem(this.modifier, this.title, this.subtitle, this.weight, this.minLines, this.maxLines, this.leading, this.iconRes, this.enabled, this.readOnly, this.singleLine, this.selected, this.checked, this.expanded, this.onClick, this.onValueChange, this.hint, this.keyboardType, this.onFocus, this.trailing, this.onAction, this.visible, this.active, composer, updatedChanged, updatedChanged1, updatedChanged2, this.flags);
-    return Unit.INSTANCE;
   }
 }
